The installer tests only check roll-back and refusals in the simplest settings. Verification failures run against a folder holding one unrelated jar. Roll-back is tried only on an update that swaps a single brand jar. Nothing checks that a failed update brings back a removed library, drops newly placed jars, or leaves the consent usable. The same gap exists for a failed first install and for the bare-jar brand. Several refusal checks compare names but not contents.

These are the cases where a user could lose mods, so refusals and roll-backs should be covered for updates, first installs and the bare jar, checking both the folder listing and each file's bytes.

The tests build brand packages in memory and hand them to BrandInstaller.install with a consent. Refusals go through assertRefused. That helper always installs with BrandConsent.userPressedDownload() into a mods folder whose only file is other.jar. It then compares the folder listing with List.of("other.jar"). So every verification failure is exercised only as a would-be first install. None of them is tried while an existing brand jar and its libraries sit in mods, which is exactly when a half-finished refusal would do damage.

Roll-back has one test. It puts cherry-1.0.jar in mods, installs cherry 2.0 with a step that throws IOException("disk full"), and checks that the one old jar is back with its bytes. That leaves several paths untested. A removed older library could stay removed. A newly placed library jar could stay behind. A newer kept jar could be touched. A first install could leave half a brand in the folder. The bare tsubomi jar, installed from the download itself, is only tested on its happy first install.

Some refusal checks look only at names. After the refused repeat update and the null consent, the update test compares names(mods) with the expected list. The conflict test compares the listing after a refused install. A file that keeps its name but gets new contents would pass both checks.

I want one way to say "the folder is exactly as it was". I will add a snapshot helper. It reads every file in mods, in the order names reports them, into a list of byte arrays. A second helper asserts that names(mods) equals an expected listing and that each file matches its snapshot, with the file name as the failure message. names probably returns the listing sorted, since the existing expectations are alphabetical. The snapshot order then matches the expected list whenever the listing itself matches. To make sure the snapshot and the expectation line up, the generalised refusal helper first asserts that the folder already holds the expected listing before it takes the snapshot. That check is stricter than before, not looser.

assertRefused keeps its two-argument form, so the seven existing refusal cases run unchanged. That form now delegates to a four-argument form taking a consent and the expected listing, and the four-argument form adds the byte comparison. For the existing cases this means other.jar must also keep its bytes, not just its name. It still expects BrandVerificationException, as before.

The new refusal test sets up an installed cherry-1.0.jar and lib-1.0.jar, and takes the consent from BrandInstall.find, as the update test does. It then feeds the same kinds of bad package the first-install test uses. Those are a bit flipped at offset 40, an entry climbing out with ../evil.jar, a bundled lib-1.2.jar that no listing names, and a lib jar whose file name and listing say 1.2.0 while its metadata says 1.2. Under the present helper there is no way to express "refused, and cherry-1.0.jar and lib-1.0.jar are still there with their bytes". Under the new one each case must leave List.of("cherry-1.0.jar", "lib-1.0.jar") byte for byte.

That test ends by installing the real package with the same consent. The update test shows a consent becomes useless once its named jar is gone. So a successful install here proves the refusals moved nothing, which a listing alone cannot show. I reuse only forms of the bad packages that the first-install test already proves are refused, so the expectations rest on behaviour the file already states.

For roll-back on an update, I copy the update test's setup: cherry-1.0.jar, lib-1.0.jar and keep-2.0.jar, plus other.jar, and a package bundling cherry 2.0, lib 1.2 and keep 1.5. On success, the update test says cherry-old and lib-1.0 are removed, keep-2.0 stays, and the bundled keep is not installed. With the failing step, the present tests check none of that. The new test expects the listing to be cherry-1.0.jar, keep-2.0.jar, lib-1.0.jar, other.jar before and after, with every file's bytes unchanged. So lib-1.2.jar and cherry-2.0.jar must not remain. A retry with the same consent then has to succeed and report removedFiles as cherry-1.0.jar and lib-1.0.jar, the same order as the update test. That shows the restored jar is still the one the consent names.

For a failed first install, mods holds only other.jar. The package is the cherry 1.5.0 and cloth-config pair from the first test, installed with userPressedDownload and the failing step. Afterwards the folder must be just other.jar with its bytes. A plain retry must then give cherry-1.5.0.jar, cloth-config-15.0.140.jar and other.jar. That pins down that nothing of the brand is left behind to turn the retry into something other than a first install.

The bare-jar case gets both halves. tsubomi-1.0.0.jar is installed and the consent names it. A tampered download of the 1.2.0 jar must be refused with the folder unchanged. A correct download with the failing step must be rolled back so that only tsubomi-1.0.0.jar remains, with its bytes. A final install with the same consent must report removing tsubomi-1.0.0.jar and place the new jar at mods/tsubomi-1.2.0.jar. I pass null as the fifth argument and a throwing lambda as the sixth, exactly as the existing roll-back test does. I do not depend on what that fifth parameter means.

The existing tests get sharper rather than duplicated. In the update test I snapshot the folder once cherry-2.0.jar, keep-2.0.jar and lib-1.2.jar are in place. The final listing check becomes a byte check, and I mend the comment so it says the folder stays byte for byte. In the conflict test I assert that the first refused install leaves only optifabric.jar. I snapshot after writing lib-a.jar and lib-b.jar, and the final listing check becomes a full folder check. The two libraries differ only in version, so only bytes would catch one being overwritten by the other.

I considered keeping the new cases inline in each test with repeated Files.readAllBytes calls. The existing roll-back test does that for one file. With four files per folder, that would bury what each case is about. Two small private helpers in the test class fit its style. They need java.util.ArrayList, which becomes the one new import. Everything else uses calls the file already makes, in the same shapes: zip with two, four or six arguments, save, mod, listed, published, names, BrandInstall.find, both consent factories and both install forms. The header comment is updated to describe the wider coverage and the byte comparison.

Edge cases I keep in mind: save(tmp, ...) writes the download under tmp, not under mods, so the download never shows up in a snapshot. Every lambda captures only effectively final locals or parameters. Each mod jar is a zip with metadata, so it is well over 40 bytes and flipping offset 40 is always in range.

@@ -5,7 +5,9 @@
  * BrandInfo the manifest would carry, taking the brand's mod id and version from the first jar.
  * The tests cover first install, updates guarded by a BrandConsent naming the jar being replaced,
  * packages that fail verification, conflicts with jars already in mods, and rolling back when a
- * step after the moves fails, checking the folder listing after each failure.
+ * step after the moves fails. Refusals and roll-backs are checked both on a first install and on
+ * updates over an existing brand jar, libraries and newer kept jars, for zips and the bare jar,
+ * comparing the folder listing and every file's bytes with a snapshot taken before the attempt.
  */
 package net.sellabex.glimpse.core.brand;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,23 @@
         String file = block.equals("tsubomi") ? block + ".jar" : block + ".zip";
         return new BrandInfo(block, jars[0].modId(), jars[0].version(), "https://127.0.0.1/" + file, file,
                 pkg.length, sha256(pkg), List.of(jars));
+    }
+
+    /** The bytes of every file in {@code mods}, in the order {@code names} lists them. */
+    private static List<byte[]> contents(Path mods) throws IOException {
+        List<byte[]> bytes = new ArrayList<>();
+        for (String name : names(mods)) {
+            bytes.add(Files.readAllBytes(mods.resolve(name)));
+        }
+        return bytes;
+    }
+
+    /** Fails unless {@code mods} holds exactly {@code expected}, each file with its snapshot bytes. */
+    private static void assertFolder(Path mods, List<String> expected, List<byte[]> bytes) throws IOException {
+        assertEquals(expected, names(mods));
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(bytes.get(i), Files.readAllBytes(mods.resolve(expected.get(i))), expected.get(i));
+        }
     }
 
     @Test
@@ -98,12 +118,13 @@
         assertEquals("keep-2.0.jar", result.keptJars().get(0).fileName());
         List<String> after = List.of("cherry-2.0.jar", "keep-2.0.jar", "lib-1.2.jar");
         assertEquals(after, names(mods));
+        List<byte[]> installed = contents(mods);
         // The jar this consent names is gone now, so the same update is refused.
         assertThrows(IOException.class, () -> BrandInstaller.install(mods, save(tmp, pkg), info, consent));
         // A null consent is an argument error and, like the refused repeat, leaves the folder as
-        // listed above.
+        // listed above, byte for byte.
         assertThrows(IllegalArgumentException.class, () -> BrandInstaller.install(mods, save(tmp, pkg), info, null));
-        assertEquals(after, names(mods));
+        assertFolder(mods, after, installed);
     }
 
     @Test
@@ -142,11 +163,51 @@
     }
 
     private void assertRefused(byte[] download, BrandInfo info) throws IOException {
-        // Each refused install must throw BrandVerificationException and leave other.jar as the
-        // only file.
+        // Each refused first install must throw BrandVerificationException and leave other.jar as
+        // the only file, with its bytes.
+        assertRefused(download, info, BrandConsent.userPressedDownload(), List.of("other.jar"));
+    }
+
+    private void assertRefused(byte[] download, BrandInfo info, BrandConsent consent, List<String> expected)
+            throws IOException {
+        Path mods = tmp.resolve("mods");
+        assertEquals(expected, names(mods));
+        List<byte[]> before = contents(mods);
         assertThrows(BrandVerificationException.class, () -> BrandInstaller.install(
-                tmp.resolve("mods"), save(tmp, download), info, BrandConsent.userPressedDownload()));
-        assertEquals(List.of("other.jar"), names(tmp.resolve("mods")));
+                mods, save(tmp, download), info, consent));
+        assertFolder(mods, expected, before);
+    }
+
+    @Test
+    void aRefusedUpdateLeavesTheExistingInstallAsItWas() throws Exception {
+        Path mods = mods();
+        // An installed brand with an older library beside it: the jars an update would replace.
+        Files.write(mods.resolve("cherry-1.0.jar"), mod("cherry", "1.0"));
+        Files.write(mods.resolve("lib-1.0.jar"), mod("lib", "1.0"));
+        BrandConsent consent = BrandConsent.replacingExisting(BrandInstall.find(mods, List.of("cherry")).orElseThrow());
+        List<String> existing = List.of("cherry-1.0.jar", "lib-1.0.jar");
+        byte[] own = mod("cherry", "2.0");
+        byte[] lib = mod("lib", "1.2");
+        BundledJar ownListed = listed("cherry", "cherry", "2.0", own);
+        BundledJar libListed = listed("cherry", "lib", "1.2", lib);
+        byte[] pkg = zip("mods/cherry-2.0.jar", own, "mods/lib-1.2.jar", lib);
+
+        byte[] tampered = pkg.clone();
+        tampered[40] ^= 1;
+        assertRefused(tampered, published("cherry", pkg, ownListed, libListed), consent, existing);
+        byte[] slip = zip("../evil.jar", own, "mods/cherry-2.0.jar", own);
+        assertRefused(slip, published("cherry", slip, ownListed), consent, existing);
+        // The library is bundled but not listed.
+        assertRefused(pkg, published("cherry", pkg, ownListed), consent, existing);
+        // The library's file name and listing say 1.2.0 while its metadata says 1.2.
+        byte[] wrongVersion = zip("mods/cherry-2.0.jar", own, "mods/lib-1.2.0.jar", lib);
+        assertRefused(wrongVersion, published("cherry", wrongVersion, ownListed,
+                listed("cherry", "lib", "1.2.0", lib)), consent, existing);
+
+        // The refusals moved nothing, so the jar the consent names is still there and the real
+        // package now installs with it.
+        BrandInstaller.install(mods, save(tmp, pkg), published("cherry", pkg, ownListed, libListed), consent);
+        assertEquals(List.of("cherry-2.0.jar", "lib-1.2.jar"), names(mods));
     }
 
     @Test
@@ -161,17 +222,20 @@
                 mods, save(tmp, pkg), published("cherry", pkg, listed("cherry", "cherry", "2.0", own)),
                 BrandConsent.userPressedDownload()));
         assertEquals(List.of(mods.resolve("optifabric.jar")), conflict.conflictingJars());
+        assertEquals(List.of("optifabric.jar"), names(mods));
 
         // Two copies of a bundled library, one not older: Corvus will not choose which to delete.
         Files.write(mods.resolve("lib-a.jar"), mod("lib", "1.0"));
         Files.write(mods.resolve("lib-b.jar"), mod("lib", "3.0"));
+        List<byte[]> before = contents(mods);
         byte[] plain = mod("cherry", "2.0");
         byte[] lib = mod("lib", "2.0");
         byte[] pkg2 = zip("mods/cherry-2.0.jar", plain, "mods/lib-2.0.jar", lib);
         assertThrows(IOException.class, () -> BrandInstaller.install(mods, save(tmp, pkg2),
                 published("cherry", pkg2, listed("cherry", "cherry", "2.0", plain), listed("cherry", "lib", "2.0", lib)),
                 BrandConsent.userPressedDownload()));
-        assertEquals(List.of("lib-a.jar", "lib-b.jar", "optifabric.jar"), names(mods));
+        // Neither copy is replaced by the other or by the bundled one.
+        assertFolder(mods, List.of("lib-a.jar", "lib-b.jar", "optifabric.jar"), before);
     }
 
     @Test
@@ -191,6 +255,57 @@
 
         assertEquals(List.of("cherry-1.0.jar"), names(mods));
         assertArrayEquals(old, Files.readAllBytes(mods.resolve("cherry-1.0.jar")));
+    }
+
+    @Test
+    void aFailedUpdatePutsBackRemovedLibrariesAndDropsTheNewJars() throws Exception {
+        Path mods = mods();
+        Files.write(mods.resolve("cherry-1.0.jar"), mod("cherry", "1.0"));
+        Files.write(mods.resolve("lib-1.0.jar"), mod("lib", "1.0"));
+        Files.write(mods.resolve("keep-2.0.jar"), mod("keep", "2.0"));
+        Files.write(mods.resolve("other.jar"), mod("other", "1"));
+        List<String> existing = List.of("cherry-1.0.jar", "keep-2.0.jar", "lib-1.0.jar", "other.jar");
+        assertEquals(existing, names(mods));
+        List<byte[]> before = contents(mods);
+        byte[] own = mod("cherry", "2.0");
+        byte[] lib = mod("lib", "1.2");
+        byte[] keep = mod("keep", "1.5");
+        byte[] pkg = zip("mods/cherry-2.0.jar", own, "mods/lib-1.2.jar", lib, "mods/keep-1.5.jar", keep);
+        BrandInfo info = published("cherry", pkg, listed("cherry", "cherry", "2.0", own),
+                listed("cherry", "lib", "1.2", lib), listed("cherry", "keep", "1.5", keep));
+        BrandConsent consent = BrandConsent.replacingExisting(BrandInstall.find(mods, List.of("cherry")).orElseThrow());
+
+        assertThrows(IOException.class, () -> BrandInstaller.install(mods, save(tmp, pkg), info, consent, null,
+                () -> { throw new IOException("disk full"); }));
+
+        // The removed brand jar and library are back, the kept and unrelated jars are untouched,
+        // and neither cherry-2.0.jar nor lib-1.2.jar stays behind.
+        assertFolder(mods, existing, before);
+        // The jar the consent names is back, so the same update now succeeds.
+        BrandInstaller.InstallResult result = BrandInstaller.install(mods, save(tmp, pkg), info, consent);
+        assertEquals(List.of("cherry-1.0.jar", "lib-1.0.jar"), result.removedFiles());
+        assertEquals(List.of("cherry-2.0.jar", "keep-2.0.jar", "lib-1.2.jar", "other.jar"), names(mods));
+    }
+
+    @Test
+    void aFailedFirstInstallLeavesOnlyWhatWasThere() throws Exception {
+        Path mods = mods();
+        Files.write(mods.resolve("other.jar"), mod("other", "1"));
+        List<byte[]> before = contents(mods);
+        byte[] own = mod("cherry", "1.5.0");
+        byte[] lib = mod("cloth-config", "15.0.140");
+        byte[] pkg = zip("mods/cherry-1.5.0.jar", own, "mods/cloth-config-15.0.140.jar", lib);
+        BrandInfo info = published("cherry", pkg, listed("cherry", "cherry", "1.5.0", own),
+                listed("cherry", "cloth-config", "15.0.140", lib));
+
+        assertThrows(IOException.class, () -> BrandInstaller.install(mods, save(tmp, pkg), info,
+                BrandConsent.userPressedDownload(), null, () -> { throw new IOException("disk full"); }));
+
+        // Neither bundled jar stays behind, so the folder never holds half a brand.
+        assertFolder(mods, List.of("other.jar"), before);
+        // With nothing of the brand left, a later attempt is still a plain first install.
+        BrandInstaller.install(mods, save(tmp, pkg), info, BrandConsent.userPressedDownload());
+        assertEquals(List.of("cherry-1.5.0.jar", "cloth-config-15.0.140.jar", "other.jar"), names(mods));
     }
 
     @Test
@@ -204,4 +319,29 @@
         assertEquals(tmp.resolve("mods/tsubomi-1.2.0.jar"), result.ownJar());
         assertArrayEquals(jar, Files.readAllBytes(result.ownJar()));
     }
+
+    @Test
+    void aBareJarUpdateIsRefusedOrRolledBackWithoutLosingTheOldJar() throws Exception {
+        Path mods = mods();
+        Files.write(mods.resolve("tsubomi-1.0.0.jar"), mod("tsubomi", "1.0.0"));
+        List<String> existing = List.of("tsubomi-1.0.0.jar");
+        List<byte[]> before = contents(mods);
+        BrandConsent consent = BrandConsent.replacingExisting(BrandInstall.find(mods, List.of("tsubomi")).orElseThrow());
+        byte[] jar = mod("tsubomi", "1.2.0");
+        BrandInfo info = published("tsubomi", jar, listed("tsubomi", "tsubomi", "1.2.0", jar));
+
+        // A tampered download is refused before anything moves.
+        byte[] tampered = jar.clone();
+        tampered[40] ^= 1;
+        assertRefused(tampered, info, consent, existing);
+        // A correct download whose install fails after the move puts the old jar back.
+        assertThrows(IOException.class, () -> BrandInstaller.install(mods, save(tmp, jar), info, consent, null,
+                () -> { throw new IOException("disk full"); }));
+        assertFolder(mods, existing, before);
+
+        BrandInstaller.InstallResult result = BrandInstaller.install(mods, save(tmp, jar), info, consent);
+        assertEquals(List.of("tsubomi-1.0.0.jar"), result.removedFiles());
+        assertEquals(mods.resolve("tsubomi-1.2.0.jar"), result.ownJar());
+        assertEquals(List.of("tsubomi-1.2.0.jar"), names(mods));
+    }
 }
